Logging out currently wipes everything that the session class stores, including things that do not belong to the account. Afterwards the app behaves as if it had just been installed: the first boot flag is true again, the running type falls back to DEBUG, and the login screen has no phone number to fill in. Ending a session should forget the account, meaning login state, level, card and ID flags and stored user, but leave the first boot flag, the running type and the last phone number as they were. Stored keys and defaults must stay the same.

The whole problem sits in clearSession. Its body is a single call to PrefsUtils.getInstance().clear(), which by its name empties the store entirely. The class keeps two sorts of value in that store under fixed keys. Some describe the account that is signed in, and some describe this installation of the app. Clearing makes no distinction between them, so ending a session also throws away values that have nothing to do with who was signed in.

Three values suffer. FIRST_BOOT is read with a default of true, so once the key is gone the app believes it has never been started. RUNING_TYPE is read with a default of "DEBUG", so an installation set to "RELEASE" silently goes back. PHONE is read with an empty default, so the last number used is lost. Each getter does what it should with an absent key; the fault is that the key becomes absent at the wrong moment.

The callers show that this matters. SplashActivity branches on isFirstBoot and on whether the running type equals "RELEASE", AppHelper checks the running type as well, and LoginActivity puts getPhone straight into its number field. AppHelper is also where setLoggedIn(false) and clearSession are called, which is probably the logout path. So the next start after a logout probably goes through first-boot handling again, and the login field is blank just when a remembered number would help.

Take an installation with FIRST_BOOT false, RUNING_TYPE "RELEASE", PHONE "555-0100" and IS_LOGIN true. Under the present lines, after clearSession, isFirstBoot returns true, getRunningType returns "DEBUG" and getPhone returns an empty string. Under the new lines the same call leaves them at false, "RELEASE" and "555-0100". The login flag is not carried over, so it takes its default of false in both cases, which is the point of ending the session.

The most direct alternative is to leave the store alone and reset each account key by hand. I decide against it for two reasons. The store is reached through a shared PrefsUtils instance, so other code may well keep account data there that this class knows nothing about, and today's clear removes that too; a hand-written list would start leaking it into the next session. The list would also have to grow with every new account key, and a forgotten one would fail quietly. Keeping the full clear and naming only what survives makes forgetting the default.

Removing single keys would need a remove operation on PrefsUtils, and I would have to check that one exists. Reading the survivors first, clearing, and writing them back needs only the getters and setters that this class already has. A second preferences file for device values would be the cleaner separation on paper, but it would mean migrating values that existing installations hold under these keys, and the gain does not justify that.

I put the three survivors in a small private nested class, DeviceSettings, whose fields are filled from the getters when it is created and whose writeBack method stores them again. Three local variables in clearSession would work too. The class has the advantage that the answer to what belongs to the device stands in one place with a name, and a later device setting is one field and one check there, while clearSession itself remains three lines. The order matters: the object has to be created before the clear, because its fields read the store at that moment.

Writing back needs some care with defaults. The getters cannot tell an absent key from one that holds the default, so blindly restoring would turn absent keys into stored ones. I therefore write a value only if it differs from its default. On an installation where none of the three was ever set, clearSession reads true, "DEBUG" and an empty phone, writes nothing, and leaves the store as empty as it does now. A key that explicitly held its default ends up absent, which reads the same through the getter.

That comparison needs the defaults in two places, the getter and the write-back, and they must not drift apart. So the first boot and running type defaults become constants next to the keys for the device settings. The key texts keep their exact spelling, including RUNING_TYPE, because installations already hold values under them. For the phone I test with TextUtils.isEmpty, which also covers a null that may have been passed to setPhone. The running type comparison uses TextUtils.equals for the same tolerance.

Keeping the phone number raises one question: what happens when a different person signs in next. saveUser calls setPhone with the telephone of the new member, so the remembered number is replaced as soon as that user is saved. Until then getPhone means the last number used on this device, which suits the login field. I note this at that call, because it is now what prevents an old number from lingering. The card and ID flags set just above it are account state and are deliberately not carried over.

There are limits I accept. The clear and the write-back are separate operations, so if the process dies between them the device values are lost; that is no worse than the present outcome, where they always are. I also leave the user held by App alone, since this task is about stored values only, and whether the logout path resets that copy still has to be checked separately.

A test should set all three device values to something other than their defaults, set the login flag, a level and the card flag, call clearSession, and assert that the device values are unchanged while the others read false, 1 and false. A second case should call it on an untouched store and expect true, "DEBUG" and an empty phone. A third is worth having for a repeated call, since clearing twice in a row must not lose the values the first call preserved.

@@ -3,6 +3,8 @@
  * Absent keys take defaults: first boot true, level 1, running type DEBUG, and false for the other
  * flags. saveUser updates App's in-memory user, the card and ID flags, the phone and the stored
  * JSON together. getUser reads memory first and falls back to that JSON.
+ * clearSession empties the store but carries over the first boot flag, the running type and the
+ * last phone number, which belong to the device rather than to the account.
  */
 package com.fensaria.cloud.util;
 
@@ -13,19 +15,28 @@
 
 public class UserSession {
 
+    // Keys of the device settings, which outlive a session. See DeviceSettings.
+    private static final String KEY_FIRST_BOOT = "FIRST_BOOT";
+    private static final String KEY_RUNNING_TYPE = "RUNING_TYPE";
+    private static final String KEY_PHONE = "PHONE";
+
+    // What the getters return for an absent key. clearSession does not store these values again.
+    private static final boolean DEFAULT_FIRST_BOOT = true;
+    private static final String DEFAULT_RUNNING_TYPE = "DEBUG";
+
     public static boolean isFirstBoot(){
-        return PrefsUtils.getInstance().getBoolean("FIRST_BOOT",true);
+        return PrefsUtils.getInstance().getBoolean(KEY_FIRST_BOOT,DEFAULT_FIRST_BOOT);
     }
     public static void setFirstBoot(boolean first){
-        PrefsUtils.getInstance().putBoolean("FIRST_BOOT",first);
+        PrefsUtils.getInstance().putBoolean(KEY_FIRST_BOOT,first);
     }
 
     public static String getPhone() {
-        return PrefsUtils.getInstance().getString("PHONE","");
+        return PrefsUtils.getInstance().getString(KEY_PHONE,"");
     }
 
     public static void setPhone(String phone) {
-        PrefsUtils.getInstance().putString("PHONE",phone);
+        PrefsUtils.getInstance().putString(KEY_PHONE,phone);
     }
 
     public static int getUserLevel() {
@@ -46,13 +57,14 @@
 
     /**
      * The key is spelled RUNING_TYPE, and renaming it would lose values saved under that key.
+     * The value is a device setting, so clearSession keeps it.
      */
     public static String getRunningType(){
-        return PrefsUtils.getInstance().getString("RUNING_TYPE","DEBUG");
+        return PrefsUtils.getInstance().getString(KEY_RUNNING_TYPE,DEFAULT_RUNNING_TYPE);
     }
 
     public static void setRunningType(String runningType){
-        PrefsUtils.getInstance().putString("RUNING_TYPE",runningType);
+        PrefsUtils.getInstance().putString(KEY_RUNNING_TYPE,runningType);
     }
 
     public static void setIdCardValidated(boolean validate) {
@@ -78,6 +90,7 @@
         // be non-null, or this throws before the JSON is stored.
         setBindCard(!info.getBanks().isEmpty());
         setIdCardValidated(info.getMember().isValidated());
+        // Replaces the number that clearSession may have carried over from an earlier session.
         setPhone(info.getMember().getTelephone());
         PrefsUtils.getInstance().putString("USER_INFO", GsonUtils.toJson(info));
     }
@@ -111,8 +124,41 @@
 
 
 
+    /**
+     * Forgets the account: login state, level, card and ID flags, the stored user and anything else
+     * in the store. Only the values in DeviceSettings are kept.
+     */
     public static void clearSession(){
+        // Must be created before the store is emptied, because it reads the values on creation.
+        DeviceSettings deviceSettings = new DeviceSettings();
         PrefsUtils.getInstance().clear();
+        deviceSettings.writeBack();
+    }
+
+    /**
+     * A snapshot of the settings that belong to the device rather than to the account. A new
+     * setting that has to survive clearSession needs a field and a check here.
+     */
+    private static class DeviceSettings {
+
+        private final boolean firstBoot = isFirstBoot();
+        private final String runningType = getRunningType();
+        private final String phone = getPhone();
+
+        /**
+         * Stores only values that differ from their defaults, so that absent keys stay absent.
+         */
+        void writeBack() {
+            if (firstBoot != DEFAULT_FIRST_BOOT) {
+                setFirstBoot(firstBoot);
+            }
+            if (!TextUtils.equals(runningType, DEFAULT_RUNNING_TYPE)) {
+                setRunningType(runningType);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                setPhone(phone);
+            }
+        }
     }
 
 }
